Adding an invoicing bill and modifying one are separate calls on the payment API, though both take the same kind of parameter map and return the same kind of result. A caller serving both cases has to branch between two methods just to pick the endpoint. Let it make a single call that says which operation it wants, with no free-form endpoint text. The existing calls must keep working unchanged.

Today addInvoice posts to bill/addBill and updateInvoice posts to bill/updateBillByOwner. Apart from the path they are the same declaration: both are form-encoded, both take a Map<String, String> as a FieldMap, and both return Observable<LogisStatusVo<String>>. The invoice presenter assigns either addInvoice(paramMap) or updateInvoice(paramMap) to the same observable variable, so the choice between adding and modifying probably lives in a branch there. The interface gives it no way to pass that choice as a value.

I want one extra method, saveInvoice, whose path is bill/{action} and whose first argument fills the placeholder. Both endpoints already sit under bill/ and differ only in the last segment, so a Path parameter fits. A Url parameter would also work, but it would let a caller hand over any address, which is far looser than this needs. A plain String for the segment has a milder form of the same problem, because a typo would compile and only fail at the server. So the argument is a small nested enum, BillAction, with ADD and UPDATE. A default method that dispatches to the two existing calls is tempting, but whether Retrofit runs default methods depends on its version and the platform, so I prefer a plain annotated declaration.

Retrofit turns a Path argument into text with a string converter, and unless a converter factory supplies its own, that is toString(). Hence BillAction overrides toString() to return its segment. Without the override, ADD would produce bill/ADD, which is not a path either existing method uses. I still have to check that the converter factories registered where the service is created leave enums alone; the usual JSON ones do. The override also means that printing the enum shows the segment, while name() still gives ADD or UPDATE.

Take a map holding remark=x. At present addInvoice(map) posts remark=x to bill/addBill, and the only way to send the same body to the other endpoint is to call updateInvoice(map). With the new method, saveInvoice(BillAction.ADD, map) posts remark=x to bill/addBill, and saveInvoice(BillAction.UPDATE, map) posts it to bill/updateBillByOwner. The action goes only into the path and never becomes a form field, so the server receives the same request as from the dedicated methods. A null action is a programming error, and Retrofit rejects a null path value with an IllegalArgumentException. The two existing methods keep their signatures and paths, so no caller has to move.

The comment at the top of the file says that methods with arguments put them in the body. That stops being true once one argument goes into the path, so it needs an exception for Path arguments. A test should run the service against a local mock server and check, for each BillAction, that the request is a POST whose path and form body match those of the corresponding existing method. That would catch both a mistyped segment and a lost toString() override.

@@ -4,8 +4,8 @@
  * returns an RxJava Observable carrying a LogisStatusVo wrapper whose type argument is that call's
  * payload. Every call is a POST to a relative path. None of these paths begins with a slash, so
  * each is appended to the base URL's path instead of replacing it. Methods that take arguments are
- * form-encoded and put those arguments in the body, while parameterless methods send an empty
- * POST.
+ * form-encoded and put those arguments in the body, except that a Path argument fills in part of
+ * the path instead. Parameterless methods send an empty POST.
  */
 package app.net.api;
 
@@ -28,6 +28,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * Only methods with at least one Field or FieldMap parameter carry FormUrlEncoded, because
@@ -191,4 +192,39 @@
     @FormUrlEncoded
     @POST("bill/updateBillByOwner")
     Observable<LogisStatusVo<String>> updateInvoice(@FieldMap Map<String, String> data);
+
+    /**
+     * 开票账单新增或修改，由action决定
+     */
+    @FormUrlEncoded
+    @POST("bill/{action}")
+    Observable<LogisStatusVo<String>> saveInvoice(@Path("action") BillAction action, @FieldMap Map<String, String> data);
+
+    /**
+     * 开票账单操作类型
+     */
+    enum BillAction {
+        /**
+         * 新增，同addInvoice
+         */
+        ADD("addBill"),
+        /**
+         * 修改，同updateInvoice
+         */
+        UPDATE("updateBillByOwner");
+
+        private final String path;
+
+        BillAction(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Retrofit用该返回值填充请求路径
+         */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
 }
